The rules that decide how a string names an image or a font are spelled out more than once in the edit box. Fetching a drawable by a numeric resource id is written in both 加载超文本2 and 置左侧图标, and the leading-slash test for a file path is written in both 自定义字体 and the image loader, which also buries its simple outcomes under nested conditions. Someone changing one copy can easily miss the other. Each rule should stand in one place and the loader should read straight through. Programs must see no difference: same images, fonts, nulls and exceptions.

The edit box takes several strings that name something to load, and the meaning of each string is decided on the spot. In 加载超文本2 the src of an image tag goes through Integer.parseInt and then to the resources of the application context. In 置左侧图标 a string that matches only digits takes exactly the same route, with the same chain of calls. In 自定义字体 a leading slash picks Typeface.createFromFile over createFromAsset, and the private getDrawable makes the same distinction with the same startsWith test before choosing between createFromPath and an asset stream.

So there are two small rules, each written twice: digits are parsed and looked up as a resource, and a leading slash means a file. Nothing is wrong with the results today. The weakness is that the copies can drift. If the deprecated getDrawable call on the resources is ever replaced, it has to be found in two methods, one of them inside an anonymous ImageGetter. If the file rule is ever widened, fonts and images could quietly start to disagree about what counts as a path.

The loader itself is also harder to read than it needs to be. It starts with a null drawable, goes through a length check, a slash check and an existence check or a try block, and returns the variable at the bottom. The reader has to follow every branch to learn that an empty string, a missing file and a failed read all end as null. The empty catch block makes the last case look like an oversight, although the comment above the method says it is intended.

I give each rule a private method: getResourceDrawable parses the id and fetches the drawable, and isFilePath holds the slash test. The four places then call these. With the choice reduced to two short calls, 自定义字体 and 置左侧图标 can each initialise their local variable with one conditional expression instead of declaring it and assigning it in two branches. In getDrawable I return as soon as the answer is known, so each null case is stated where it arises, including the one in the catch block.

A tempting alternative is to move the digits check into getDrawable as well, so that one method understands every form of string. I decide against it because it changes meaning. Given "12", getDrawable today looks for an asset with that name and returns null if it cannot be opened. With the digits rule inside, the same string would become a resource lookup. It probably has callers besides 置左侧图标 that rely on the narrower reading, so the check stays in the icon method, where the comment already promises a resource id in digits.

The name of the resource helper matters too. An overload called getDrawable taking an int would look natural, but the ImageGetter in 加载超文本2 declares its own getDrawable, and inside that anonymous class the simple name resolves to its member and hides the outer one. The call would not compile without qualifying it by the outer class. A distinct name avoids that. It also keeps Integer.parseInt in the helper, so neither caller has to repeat it.

Take 置左侧图标 with "2130837504". Under the present lines it matches the digits pattern, is parsed and fetched from the resources, then gets the bounds 0, 0, width, height. Under the new lines the same test selects getResourceDrawable, which does the same parse and fetch, and the bounds follow as before. A digit string too large for an int, such as "99999999999", throws NumberFormatException from Integer.parseInt now and still does, because nothing catches it on the way.

Now take "/sdcard/a.png" when no such file exists. At present getDrawable passes the length and slash checks, finds that the file does not exist and returns its initial null, so the icon method skips setBounds. With the new lines isFilePath is true, the existence check fails and null comes back directly, with the same effect. An empty string returns null in both versions before any file or asset is touched, and an asset whose opening throws IOException still gives null rather than an exception.

The deprecation suppression has to follow the deprecated call. In 置左侧图标 the resource lookup is the only reason I see for it, so the annotation moves to getResourceDrawable. The imports stay as they are, since File, IOException, Drawable and Typeface are all still used. The new methods are private, so no signature that other code calls changes.

The existing tests of this box work on text, cursor, input mode and listeners, and they call 加载超文本 rather than 加载超文本2, so image loading probably deserves its own checks. Useful cases are a digit string and an unknown asset name passed to 置左侧图标, the first leaving a left drawable with the given bounds and the second leaving none, plus an image tag with a numeric src whose drawable keeps its intrinsic size. An absolute path and an asset name for 自定义字体 would pin down the slash rule on the font side.

@@ -218,7 +218,7 @@
 		EditText view = (EditText) getView();
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
-				Drawable drawable = mainActivity.getContext().getResources().getDrawable(Integer.parseInt(source));
+				Drawable drawable = getResourceDrawable(source);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				return drawable;
 			}
@@ -229,12 +229,8 @@
 
 	public void 自定义字体(String fontPath) {
 		EditText view = (EditText) getView();
-		Typeface type;
-		if (fontPath.startsWith("/")) {
-			type = Typeface.createFromFile(fontPath);
-		} else {
-			type = Typeface.createFromAsset(mainActivity.getContext().getAssets(), fontPath);
-		}
+		Typeface type = isFilePath(fontPath) ? Typeface.createFromFile(fontPath)
+				: Typeface.createFromAsset(mainActivity.getContext().getAssets(), fontPath);
 		view.setTypeface(type);
 	}
 
@@ -242,15 +238,10 @@
 	 * resIdOrAssets is a resource id in digits, an absolute path or an asset name; width and height
 	 * are pixels, the padding between icon and text is in dp.
 	 */
-	@SuppressWarnings("deprecation")
 	public void 置左侧图标(String resIdOrAssets, int width, int height, int paddingDp) {
 		EditText view = (EditText) getView();
-		Drawable drawable;
-		if (resIdOrAssets.matches("\\d+")) {
-			drawable = mainActivity.getContext().getResources().getDrawable(Integer.parseInt(resIdOrAssets));
-		} else {
-			drawable = getDrawable(resIdOrAssets);
-		}
+		Drawable drawable = resIdOrAssets.matches("\\d+") ? getResourceDrawable(resIdOrAssets)
+				: getDrawable(resIdOrAssets);
 		if (drawable != null) {
 			drawable.setBounds(0, 0, width, height);
 		}
@@ -265,20 +256,32 @@
 	 * failed read give null.
 	 */
 	private Drawable getDrawable(String src) {
-		Drawable drawable = null;
-		if (src.length() > 0) {
-			if (src.startsWith("/")) {
-				if (new File(src).exists()) {
-					drawable = Drawable.createFromPath(src);
-				}
-			} else {
-				try {
-					drawable = Drawable.createFromStream(mainActivity.getContext().getAssets().open(src), src);
-				} catch (IOException ioe) {
-				}
-			}
-		}
-		return drawable;
+		if (src.length() == 0) {
+			return null;
+		}
+		if (isFilePath(src)) {
+			return new File(src).exists() ? Drawable.createFromPath(src) : null;
+		}
+		try {
+			return Drawable.createFromStream(mainActivity.getContext().getAssets().open(src), src);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
+	 * resId is an integer resource id written as text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getResourceDrawable(String resId) {
+		return mainActivity.getContext().getResources().getDrawable(Integer.parseInt(resId));
+	}
+
+	/**
+	 * Images and fonts share this rule: a leading slash means a file, anything else an asset.
+	 */
+	private boolean isFilePath(String src) {
+		return src.startsWith("/");
 	}
 
 	public void 置提示信息颜色(int colorHex) {
